Scrolling through tenant search results does avoidable work. Every page request stores the same query in the search history again, and the page is not requested until that write returns. A search that has been replaced by a newer one still fetches its page and delivers it, so outdated results get processed and can arrive after the current ones.

Searches started from side effects should store their query once per search, and should skip fetching or delivering pages once a newer search has replaced them. Replaced queries must still reach the history. Direct calls to `fetchTenantListByName` must behave as they do today.

Every `TenantSearching` side effect launches `fetchTenantListByName`, which always does three things in order: it calls `addSearchQuery`, it fetches the page, and it dispatches `FetchedSearchedTenant`. Nothing in that sequence depends on whether the page is the first of a search or a later one. Nothing checks whether the user has moved on to another query either. This path runs for every new query and for every further page, so it is the hot path of the screen.

The first cost is the history write. It has to come before the fetch, because the existing comment promises that the query is kept even if the request fails. That promise only needs one successful write per search, though. For page 2 and later the query is normally stored already, and the repeated write only delays the request.

The second cost is work for searches that nobody is waiting for. When a new query arrives while an older one is still storing its history or waiting for its response, the older coroutine continues to the end. It may still send its request, and it always dispatches its response. Whatever handles that event then processes an outdated list, and if the older response is the slower one, it arrives last and probably overwrites the newer results.

Both problems come from the same gap: the class has no notion of a search that spans several pages. I introduce a small `TenantSearch` object that holds the query and a `recorded` flag, and a `currentSearch` field that points to the latest one. Object identity then answers whether a coroutine is still relevant, and the flag answers whether its query has been stored. One object covers both questions, so I need no separate counter next to a remembered query.

`searchFor` decides which search a page belongs to. A page number above 1 with the same query as `currentSearch` continues that search. Anything else starts a new one, including page 1 with an unchanged query, because that is a fresh listing and may run with a different `filterDataArgs`. I call `searchFor` in the side effect branch before `launchIO`, so the arrival order decides which search is current. If the coroutines registered themselves, an older one that starts late could take over from a newer one.

Cancelling the previous coroutine is the obvious alternative. I decide against it because it could interrupt the history write of a replaced query, and today that query is stored. It would also rely on `launchIO` handing back something cancellable, which still has to be checked. Checking identity between the steps is simpler, although a request that is already on its way still completes and only its dispatch is skipped.

Take the query "north" with page 1 and then page 3. Today both requests call `addSearchQuery("north")`, and page 3 waits for that write before it fetches with offset 40. With the new code page 1 stores the query and sets `recorded`. Page 3 then gets the same `TenantSearch`, skips the write and fetches with offset 40 straight away. Now take page 1 of "no" followed by page 1 of "nor" while the first response is pending. Today two events are dispatched, in whichever order the responses arrive. Afterwards both queries are in the history, but only the page for "nor" is dispatched.

A few edge cases shape the details. `recorded` is set only after `addSearchQuery` returns, so a failed write is tried again with the next page. If page 2 arrives while the write for page 1 is still running, the query may be written twice, which is no worse than now. A search first seen at page 2 still stores its query, because its object is new. An exception from an outdated fetch still propagates into `launchIO` as it does today. A new search can also arrive between the last check and the dispatch; that window is tiny, and closing it would mean holding a lock around `dispatch`.

`fetchTenantListByName` also has a direct caller, which passes page 0 and a null query. I therefore leave its contract alone: it always stores the query, always fetches and always dispatches, and it does not touch `currentSearch`. Both paths share `fetchTenantPage`, so the offset calculation and the "active" argument exist only once. That helper returns the response, so the header comment has to limit its statement about returning nothing to the public suspend functions.

Tests should pin down the number of `addSearchQuery` calls for pages 1 to 3 of one query, which is one when the pages run in sequence. They should also hold back the response for one query, start another, and check that only the second is dispatched while both are stored. Two more cases are worth having: page 1 repeated with the same query replaces the earlier search, and a direct call still dispatches its page while a newer search is current. If the history store does not merge duplicates, it will also contain fewer repeated entries, which is a visible and welcome effect.

@@ -1,8 +1,9 @@
 /*
  * Drives a tenant search screen as a state machine: side effects from the configured state graph
  * reach onSideEffect, which starts paged searches, loads stored search history or builds
- * navigation to a tenant dashboard. The suspend functions return nothing, and their results come
- * back only as dispatched BrataNiaEvent or Signal values. Repositories are resolved through Koin
+ * navigation to a tenant dashboard. The public suspend functions return nothing, and their results
+ * come back only as dispatched BrataNiaEvent or Signal values. A search started from a side effect
+ * is dropped once a newer one replaces it. Repositories are resolved through Koin
  * on first use. filterDataArgs is shared state applied to every page request.
  */
 package com.quasaria.fsm
@@ -37,6 +38,13 @@
      */
     private val operatorTenantRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantRepository>() }
     private val brataNiaHistoryModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<BrataNiaPrefs>() }
+
+    /**
+     * The latest search started from a side effect. Coroutines that work for any other search are
+     * outdated and stop before their next step.
+     */
+    @Volatile private var currentSearch: TenantSearch? = null
+
     /**
      * Passed as the filter to every page request; stays null until something assigns it.
      */
@@ -47,10 +55,9 @@
         // The query is stored in history before the request is made, so it is kept even if the
         // fetch then fails.
         brataNiaHistoryModel.addSearchQuery(tenant)
-        // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 40 with the page size
-        // of 20.
-        val offset = (pageNumber - 1) * (TENANT_SEARCH_LIST_PAGE_SIZE)
-        val paginatedResponse = operatorTenantRepo.fetchItemsPage(TENANT_SEARCH_LIST_PAGE_SIZE,offset,"active",search = tenant, filterDataArgs)
+        // A direct call always dispatches its page; only searches started from side effects can be
+        // replaced by a newer one, see runTenantSearch.
+        val paginatedResponse = fetchTenantPage(pageNumber, tenant)
         // The page number is dispatched together with the response, so handlers receive both in
         // one event.
         dispatch(BrataNiaEvent.FetchedSearchedTenant(paginatedResponse,pageNumber))
@@ -63,6 +70,42 @@
     suspend fun searchLocalHistory() {
         val searchHistoryList = brataNiaHistoryModel.getSearchHistoryList()
         dispatch(BrataNiaEvent.FetchedLocalHistory(searchHistoryList))
+    }
+
+    /**
+     * Returns the search that a requested page belongs to. A page after the first continues the
+     * current search if the query is unchanged; any other request starts a new search.
+     */
+    @Synchronized
+    private fun searchFor(pageNumber: Int, tenant: String?): TenantSearch {
+        val current = currentSearch
+        if (pageNumber > 1 && current != null && current.tenant == tenant) return current
+        return TenantSearch(tenant).also { currentSearch = it }
+    }
+
+    private suspend fun runTenantSearch(search: TenantSearch, pageNumber: Int) {
+        // Stored before the request, so the query is kept even if the fetch fails or the search
+        // is already outdated. Later pages of the same search skip the write.
+        if (!search.recorded) {
+            brataNiaHistoryModel.addSearchQuery(search.tenant)
+            search.recorded = true
+        }
+        if (search !== currentSearch) return
+        val paginatedResponse = fetchTenantPage(pageNumber, search.tenant)
+        if (search !== currentSearch) return
+        dispatch(BrataNiaEvent.FetchedSearchedTenant(paginatedResponse, pageNumber))
+    }
+
+    // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset 40 with the page size
+    // of 20.
+    private suspend fun fetchTenantPage(pageNumber: Int, tenant: String?) =
+        operatorTenantRepo.fetchItemsPage(TENANT_SEARCH_LIST_PAGE_SIZE,(pageNumber - 1) * TENANT_SEARCH_LIST_PAGE_SIZE,"active",search = tenant, filterDataArgs)
+
+    /**
+     * One search across all of its pages; recorded is set once its query is in the history.
+     */
+    private class TenantSearch(val tenant: String?) {
+        @Volatile var recorded = false
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -89,7 +132,10 @@
             }
         }
             is BrataNiaSideEffect.TenantSearching->{
-                launchIO { fetchTenantListByName(sideEffect.pageNumber, sideEffect.tenant) }
+                // Resolved before launching, so the order in which the side effects arrive decides
+                // which search is current, not the order in which the coroutines run.
+                val search = searchFor(sideEffect.pageNumber, sideEffect.tenant)
+                launchIO { runTenantSearch(search, sideEffect.pageNumber) }
                 }
             is BrataNiaSideEffect.SearchLocalHistory->launchIO { searchLocalHistory() }
             is BrataNiaSideEffect.NavigateToTenantDetail -> {
